Resetting an admin info and stamping its last-modified time each read the clock on their own. When one operation touches several entities, or resets an entity and then stamps it, the recorded times can differ although they describe a single event. That makes it hard to tell later which changes belong together, or whether a new entity has been modified since its creation. A caller should be able to supply the time for both actions, so that everything in one operation carries the same time. Existing callers must keep today's behaviour without changing anything.

Both methods that stamp an admin info decide the time for themselves. updateLastModified and resetAdminInfo each call System.currentTimeMillis(), pass the result through Utils.getCutTimeStamp and write what comes back. The only things a caller can choose are the admin info and the user. There is no way to say that two calls belong to the same moment.

Within one resetAdminInfo call this is already thought about: a single timestamp is taken so that createdAt and lastModifiedAt end up exactly equal. That guarantee stops at the method boundary. The entity factory resets the admin info of a new object version, and the object access service stamps the last-modified time of a new object version. If both happen to the same instance in one save, which is probable but still has to be checked, the equality set up by the reset can be lost a moment later.

Take two calls of updateLastModified in one operation, with the clock at 1000999 for the first and 1001001 for the second. Today the first entity gets getCutTimeStamp(1000999) and the second gets getCutTimeStamp(1001001). The cutting probably drops some precision, but it cannot be relied on to hide the gap: if it cuts to whole seconds, these two values still fall into different seconds although they are two milliseconds apart. With the time supplied by the caller, both calls receive 1000999, both evaluate getCutTimeStamp(1000999), and the stored times are equal.

The same holds for a reset followed by a stamp. If the caller reads the clock once as 1000999 and hands it to both, createdAt comes from 1000999 and lastModifiedAt is first written from 1000999 and then written again from 1000999. The entity still looks untouched since its creation. Today the second write uses a later reading and may move lastModifiedAt past createdAt.

I add a variant of each method that takes the time as a third argument, and let the existing two-argument methods read the clock and delegate. The writing logic then exists once per action, and the two forms cannot drift apart. The alternative of keeping a current operation time inside EntityManipulator does not fit: the class holds no state, and getInstance hands out a new object on every call, so a remembered time would not reach a caller that works with another instance. Remembered state would also need a defined start and end of an operation, which nothing here provides.

For the type of the argument I choose a long in milliseconds rather than a java.sql.Timestamp. Timestamp is mutable, and these methods write in place on shared objects, so passing one instance to several entities would tie their times together. A long avoids that question. It also keeps getCutTimeStamp inside the method, so a caller cannot forget the cutting and store a value with a precision that the other times lack.

A method that accepts a collection of admin infos and stamps them all is another possibility, but it helps only when every entity is at hand at the same time and needs the same action. A reset in one class followed by a stamp in another would still read the clock twice. A plain time value travels through such a sequence easily, and the caller decides how far the operation extends.

Existing callers see no difference. The two-argument calls compile as before, since the number of arguments separates the variants, and they still use the clock reading taken at the time of the call, cut in the same way. The casts still go through getAdminInfoImpl, so an admin info of another implementation class fails with the same ClassCastException. The fields that resetAdminInfo clears are the same ones in both forms, because the whole body moves behind the new signature.

The supplied time is not validated. A value earlier than the stored last-modified time simply overwrites it, because comparing the two would introduce a rule that the clock-based form does not have, and replaying an older event may be a legitimate use. The comments should say this openly. They should also tell a reader when to prefer which form, since the benefit only appears once a caller reads the clock a single time and passes it along. Moving the services and the factory over to that is a separate step.

A test should give two admin infos the same millisecond value and check that their last-modified times are equal, and equal to getCutTimeStamp of that value. It should also reset an admin info with a fixed time, stamp it with the same time and check that createdAt and lastModifiedAt still match. A further case should confirm that stamping leaves createdAt alone when the supplied time is different. For the two-argument forms, it is enough to check that the stored time lies between the cut clock readings taken before and after the call.

@@ -5,7 +5,8 @@
  * (admin, general, object or change list info) through them and then writes to it. Changes are
  * made in place on the passed object, so every holder of that object sees them at once. The class
  * keeps no state of its own, and updateChangeType is the only method that checks the current value
- * before it writes.
+ * before it writes. The methods that stamp an admin info either read the clock themselves or take
+ * the time from the caller, so that one operation can give all entities it touches the same time.
  */
 package com.sap.tc.di.cr.crService.impl.entities;
 
@@ -60,14 +61,34 @@
     }
 
     /**
+     * Meant for an entity that is changed on its own. An operation that stamps several times should
+     * read the clock once and pass that value to the variant with an explicit time instead.
+     * <p>
      * Sets only the last-modified pair. The time is the current clock value passed through
      * Utils.getCutTimeStamp, and the created, activated and other timestamps are left untouched.
      */
     public void updateLastModified(final IAdminInfo adminInfo,
                                    final IUser sessionUser) {
+        updateLastModified(adminInfo, sessionUser, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets only the last-modified pair, but takes the time from the caller instead of the clock.
+     * Entities that are given the same value get equal last-modified times. The value is not
+     * compared with the time already stored, so an earlier time overwrites a later one.
+     *
+     * @param adminInfo        the admin info to be stamped
+     * @param sessionUser      the user to be recorded as last modifier
+     * @param modifiedAtMillis the time in milliseconds since the epoch; it is passed through
+     *                         Utils.getCutTimeStamp before it is written
+     */
+    public void updateLastModified(final IAdminInfo adminInfo,
+                                   final IUser sessionUser,
+                                   final long modifiedAtMillis) {
         final AdminInfoImpl adminInfoImpl = getAdminInfoImpl(adminInfo);
-        final Timestamp timeStamp = Utils.getCutTimeStamp(System
-                .currentTimeMillis());
+        // The time arrives as a long because a Timestamp is mutable and callers would otherwise
+        // share one instance between several entities.
+        final Timestamp timeStamp = Utils.getCutTimeStamp(modifiedAtMillis);
         adminInfoImpl.setLastModifiedAt(timeStamp);
         adminInfoImpl.setLastModifiedBy(sessionUser);
     }
@@ -254,16 +275,34 @@
 
 
     /**
+     * Uses the current clock value as creation time. If the same operation stamps further times,
+     * the variant with an explicit time keeps them equal.
+     * <p>
      * Makes the admin info look newly created by the session user. The created and last-modified
      * fields get the same values, and the activation, attach and close times and users, as well as
      * the import time, are cleared to null.
      */
     public void resetAdminInfo(final IAdminInfo adminInfo,
                                final IUser sessionUser) {
+        resetAdminInfo(adminInfo, sessionUser, System.currentTimeMillis());
+    }
+
+    /**
+     * Resets the same fields as the variant above, but takes the creation time from the caller
+     * instead of the clock. Passing the same value to updateLastModified afterwards leaves the
+     * created and last-modified times equal.
+     *
+     * @param adminInfo       the admin info to be reset
+     * @param sessionUser     the user to be recorded as creator and last modifier
+     * @param createdAtMillis the time in milliseconds since the epoch; it is passed through
+     *                        Utils.getCutTimeStamp before it is written
+     */
+    public void resetAdminInfo(final IAdminInfo adminInfo,
+                               final IUser sessionUser,
+                               final long createdAtMillis) {
         final AdminInfoImpl adminInfoImpl = getAdminInfoImpl(adminInfo);
-        // A single timestamp is taken, so createdAt and lastModifiedAt end up exactly equal.
-        final Timestamp timestamp = Utils.getCutTimeStamp(System
-                .currentTimeMillis());
+        // A single timestamp is used, so createdAt and lastModifiedAt end up exactly equal.
+        final Timestamp timestamp = Utils.getCutTimeStamp(createdAtMillis);
         adminInfoImpl.setCreatedAt(timestamp);
         adminInfoImpl.setCreatedBy(sessionUser);
         adminInfoImpl.setLastModifiedAt(timestamp);
